The model settings on AuxModelEntity are public integers that any caller can overwrite, but nothing puts them back. resetModel only adds one to stepRuns, and clearModelState only fires its hook, so an object that has been "reset" or "cleared" carries on with whatever values were last written to it. Both calls should return every model setting to the value a new object starts with. The starting values themselves must not change, clearModelState must still fire its hook first, and stepRuns must keep counting as it does now, with resetModel adding one and clearModelState leaving it alone.

The class holds eighteen public integer settings, from modelCount at 68 to bias at 22, and the comment above them says outright that callers can change them directly because no method sets or checks them. That is a fair description of the present code, and it is also the problem. Two methods carry names that promise otherwise: resetModel, whose whole body is stepRuns++, and clearModelState, which runs an empty loop and then calls ResourceStrings.onModelClearModelState. Neither touches a single setting.

The cause is simple. The starting values exist only as field initialisers, so they are applied once, when the object is constructed, and afterwards there is nowhere to get them from. A caller who wants a clean model has to drop the object and build another, which also loses the stepRuns tally, or else remember all eighteen numbers. A method named resetModel that leaves a modified width in place is misleading, because the counter goes up as though the work had been done.

A concrete case shows it. Take a new object and set batchSize to 32, then call clearModelState. Under the present lines the hook fires and batchSize is still 32. With the change the hook fires and batchSize is 10 again, along with every other setting at its starting value. Nothing else on the object moves: stepRuns is 0 before and 0 after, since clearing the settings is not one of the counted steps.

The second case goes through resetModel. Set width to 120 on a new object, call buildModel and then resetModel. Today that ends with width at 120 and stepRuns at 2. Afterwards it ends with width at 54 and stepRuns still at 2. The count has to survive, because the field's own comment says it records runs of steps that neighbouring chain classes call on this object; zeroing it would make the reset erase the evidence of its own run.

For the shape of the fix, I want each starting value written down exactly once. The cheapest approach would leave the initialisers alone and repeat the eighteen numbers in a restoring method, but then two lists have to agree forever, and a later adjustment to one of them would quietly make a reset object differ from a new one. That is the same kind of fault I am trying to remove, only harder to notice.

Named constants for every default would also avoid the repetition, at the cost of a third list of eighteen names beside the fields and the assignments. Copying from a freshly built object would work as well, but it creates an instance just to read numbers from it. I prefer to move the values into one private method, restoreSettings, and have the constructor run it. A new object and a reset object then get their settings from the same lines, so they cannot drift apart.

That means the class gains an explicit constructor. It has to be public and take no arguments, so that every existing new AuxModelEntity() keeps compiling and behaves as it does now. The fields lose their initialisers but keep their names, types and visibility, and they stay writable. Field initialisers run before the constructor body, so stepRuns is already 0 by then, and restoreSettings does not touch it. Being private, the method cannot be overridden, so calling it from the constructor is safe.

I considered putting the restore into init as well, since it is an empty method with an inviting name. I am leaving it empty. AppColorSocketActivity, for one, calls init straight after constructing the object, where a restore would achieve nothing, and any caller that adjusts a setting before calling init would lose that adjustment without having asked for a reset. The names that promise a return to a known state are resetModel and clearModelState, and those are the two that should deliver it.

Order matters a little in clearModelState. The class comment says every non-counter step fires its own hook first, so the hook stays ahead of the restore. A side effect is that, while the hook runs, the settings still hold the old values. The hook takes no arguments, so it probably has no interest in this object, but keeping the order means it meets the same state as before. In resetModel the restore comes ahead of the increment; the two are independent, so that order changes nothing observable.

The visible difference for callers is that values written before either call no longer survive it. That is the purpose, yet it deserves a check for any code that sets a field, calls clearModelState and then reads the field back expecting its own number. VipStyleEntity calls buildModel on a new object, and that path still only bumps the counter. For an object whose settings nobody has altered, both methods leave exactly the values that were there already.

Several comments become false and have to move with the code. The header says buildModel and resetModel only bump stepRuns, the settings comment says no method sets them, and the comment shared by the two counter steps says both only add one. Each needs to say what is now true, including where the starting values live. The remark that buildModel followed by resetModel leaves stepRuns at 2 still holds, so I am keeping it.

A test should first pin the starting values on a new object, all eighteen of them, because moving them is the one place where a slip would affect every user of the class. Next it should overwrite every setting with something different, call resetModel, and compare each field with a new object's, which catches a forgotten assignment. The same check belongs on clearModelState. Finally, stepRuns should go up by one on resetModel and stay put on clearModelState, including when the count is already above zero.

@@ -3,33 +3,39 @@
  * its own ResourceStrings hook first. Most sync steps then run a prerequisite step of this class
  * and call a method on a new object of another class. syncProTheme is the common leaf of the
  * profile and font chains. syncAuxImageModels crosses into AuxImageData's heavily nested
- * syncCorePlayer. buildModel and resetModel only bump stepRuns.
+ * syncCorePlayer. buildModel only bumps stepRuns; resetModel bumps it too and, like
+ * clearModelState, puts the model settings back to their starting values.
  */
 package com.torneza.kqw.f.entity;
 
 public class AuxModelEntity {
     /**
-     * Public, mutable model settings with fixed starting values; callers can change them directly,
-     * since no method sets or checks them.
-     */
-    public int modelCount = 68;
-    public int modelVersion = 61;
-    public int batchSize = 10;
-    public int layerCount = 68;
-    public int width = 54;
-    public int height = 74;
-    public int depth = 55;
-    public int depthLimit = 13;
-    public int threshold = 95;
-    public int offset = 45;
-    public int stride = 51;
-    public int capacity = 40;
-    public int minSize = 31;
-    public int maxSize = 78;
-    public int priority = 44;
-    public int retryLimit = 13;
-    public int weight = 92;
-    public int bias = 22;
+     * Public, mutable model settings; callers can change them directly, and no method checks them.
+     * Their fixed starting values stand in restoreSettings, which the constructor, clearModelState
+     * and resetModel run.
+     */
+    public int modelCount;
+    public int modelVersion;
+    public int batchSize;
+    public int layerCount;
+    public int width;
+    public int height;
+    public int depth;
+    public int depthLimit;
+    public int threshold;
+    public int offset;
+    public int stride;
+    public int capacity;
+    public int minSize;
+    public int maxSize;
+    public int priority;
+    public int retryLimit;
+    public int weight;
+    public int bias;
+
+    public AuxModelEntity() {
+        restoreSettings();
+    }
 
     public void init() {
     }
@@ -152,9 +158,13 @@
         (new AuxOrderEntity()).runHelperSequence();
     }
 
+    /**
+     * Fires its hook, then drops every change made to the model settings. stepRuns is kept.
+     */
     public void clearModelState() {
         for (int i = 0; i < 4; i++) {}
         ResourceStrings.onModelClearModelState();
+        restoreSettings();
     }
 
     public void syncAppAbout() {
@@ -227,14 +237,42 @@
     public int stepRuns = 0;
 
     /**
-     * Both model steps only add one to stepRuns; starting from 0, buildModel then resetModel
-     * leaves it at 2.
+     * Only adds one to stepRuns. resetModel counts its run as well, so starting from 0, buildModel
+     * then resetModel leaves it at 2.
      */
     public void buildModel() {
         stepRuns++;
     }
 
+    /**
+     * Puts the model settings back to their starting values and adds one to stepRuns.
+     */
     public void resetModel() {
+        restoreSettings();
         stepRuns++;
     }
+
+    /**
+     * The only place that holds the starting values, so a new and a reset object always agree.
+     */
+    private void restoreSettings() {
+        modelCount = 68;
+        modelVersion = 61;
+        batchSize = 10;
+        layerCount = 68;
+        width = 54;
+        height = 74;
+        depth = 55;
+        depthLimit = 13;
+        threshold = 95;
+        offset = 45;
+        stride = 51;
+        capacity = 40;
+        minSize = 31;
+        maxSize = 78;
+        priority = 44;
+        retryLimit = 13;
+        weight = 92;
+        bias = 22;
+    }
 }
